Each way that deleting a timesheet entry can fail repeats the same two steps: put a message on the request, then return the "error" forward. With four copies, it is easy for one to drift from the rest and hard to see what actually differs between failures. The error handling should be stated once, with every message, forward and check order staying as it is today.

After doProcess returns, execute goes through a chain of three checks: a null response, then getFailFlag, then getIsException. A CommandException is handled separately in the catch. All four branches do the same thing: set the "errorMessage" request attribute and return mapping.findForward("error"). The only real difference is the text, yet each branch spells out the attribute key and the forward name again. A typo in one of those copies would compile cleanly and would only show up as an error page with no message, or as a missing forward, on a path that is rarely exercised.

I want one private method in this class that takes the mapping, the request and the finished message, sets the attribute and returns the forward. Each branch then becomes a condition and a single return. Since every branch returns, the else keywords carry no meaning, and plain consecutive ifs read better. The null check has to stay first because the next two conditions dereference resp, and the fail flag has to stay ahead of the exception flag because a response with both set gets the fail text today.

I considered folding the three response checks into one condition, or choosing a message first and returning once at the end. The three texts differ, though, so a merged condition would still have to work out which case applies, and a message variable would need its own null test before the success path. Sibling actions probably repeat this pattern, but moving the method into a shared base class would reach beyond this action and would need those classes checked first, so I keep it private here.

Two inputs show that the outcome holds. If the response has its fail flag set and getRetMsg gives "locked", the present branch stores "调用错误信息!locked" under "errorMessage" and returns the "error" forward; the new branch passes that same string to the helper, which stores it under the same key and returns the same forward. If doProcess throws a CommandException whose message is "timeout", both forms store "未知的错误信息!timeout" and go to "error". A null getRetMsg is still concatenated as the text "null", because the string is still built in the branch itself. The success path does not move: resp.getData() is still called once the checks pass, and execute then returns "delTimeSheet". I leave that call alone even though its result is discarded, because whether it has any effect would have to be checked in CommandResponse.

The catch still covers CommandException only, so nothing else starts being turned into an error page. A test should pin down the four failure cases, each with its exact message and the "error" forward, plus a response with both flags set, which must give the fail text rather than the exception text. One successful response should still end at "delTimeSheet" with no "errorMessage" set by this action.

@@ -28,6 +28,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DelTimeSheetAction extends Action {
+
+	/**
+	 * Stores the message on the request as "errorMessage" and returns the "error" forward.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -62,22 +71,18 @@
 		try {
 			CommandResponse resp = tran.doProcess(map, "deltimesheet",
 					"myWorkService", uInfo);
-			if(resp == null){
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error") ;
+			if (resp == null) {
+				return forwardToError(mapping, request, "没有完成调用");
 			}
-			else if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage","调用错误信息!"+resp.getRetMsg());
-				return mapping.findForward("error") ;
+			if (resp.getFailFlag()) {
+				return forwardToError(mapping, request, "调用错误信息!" + resp.getRetMsg());
 			}
-			else if (resp.getIsException()) {
-				request.setAttribute("errorMessage","调用异常信息!"+resp.getRetMsg());
-				return mapping.findForward("error") ;
+			if (resp.getIsException()) {
+				return forwardToError(mapping, request, "调用异常信息!" + resp.getRetMsg());
 			}
 			resp.getData();
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}
 		return mapping.findForward("delTimeSheet");
 	}
